Banner taps on the home header can be recorded against the wrong banner. The link that opens comes from the tapped view's own item, but the "app_adv_click" statistic always uses whatever banner the last resume loaded. A tap can therefore open one ad and be counted for another, or for none. A view carrying a tag that is not a banner item also crashes the click handler instead of opening the fallback link. A tap should open and report the same item. The topic id the click is filed under must stay exactly as it is today.

Today onClick does two separate things for the iv_banner and bt_start views. First it reads v.getTag(). It casts the tag to AdvItem inside the emptiness check and opens either that item's interactionUri or the fixed fallback link. Then it ignores the tag and reports the click from the mBannerData field: the field's advId, or an empty string when the field is null. The comment above the statistic says so openly, "whichever item the clicked view was tagged with". That is the weakness. Two different sources decide what was clicked and what gets counted.

The two sources can drift apart. showBanner replaces mBannerData on every onResume. The adapter is created once and then given the newest item with SetAdvItem. Whether it re-tags its views every time still has to be checked in the adapter. If it does not, or if the view is tapped with a tag from an earlier item, the link and the statistic name different banners. The fallback case is the clearest mismatch. When the tag is missing, the fixed link opens, yet the statistic still reports mBannerData.advId, an ad the user did not reach. The owners, HomeActivity and HomeTabFragment, call onResume on every resume, so the field really does change during the view's life.

A worked example shows the drift. The first resume loads an item with advId "a1", and the banner views end up tagged with it. A later resume finds no banner, so loadDownloadedImage gives back null and mBannerData becomes null. A tap on a view still tagged with the "a1" item opens that item's link but reports an empty advId. The opposite also happens. With mBannerData holding an item "b2" and a view with no tag, the fallback link opens while the statistic reports "b2". Under the new lines the first tap reports "a1" and the second reports "". Each time the count matches what actually opened.

The second defect sits in the same lines. The expression ((AdvItem) object).interactionUri runs whenever the tag is non-null. A tag of any other type, say a String placed there by layout code, throws ClassCastException from inside a click listener and takes the screen down. The existing comment admits this. A banner tap is not a good place to crash. A tag that is not a banner item should count the same as no tag: fallback link, empty advId.

My fix makes the tapped view the single source of truth. A small helper reads the tag and returns it only if it is an AdvItem, and null otherwise. The instanceof check replaces the blind cast. onClick then passes that one item to two helpers. The first opens the link with exactly today's rules: fallback link without forcing the inner browser when the item is null or its interactionUri is empty, otherwise the item's interactionUri with its forceInnerBrowser flag. The second records "app_adv_click" with the item's advId, or "" when there is no item. Splitting onClick this way makes it plain that both steps see the same item, and the branch bodies stay as they were.

One alternative would be to go the other way and drive both the link and the statistic from mBannerData, dropping the tag. I reject it. The adapter owns the views and puts the item on the one that was tapped, so the tag is the more precise record of what the user saw and touched. The field is just the latest lookup and can change between drawing and tapping. A second alternative is to fall back to mBannerData when the tag is missing. I reject that too, because the link in that case is the fixed fallback, not mBannerData's link. Reporting its advId would keep the very mismatch I am removing.

The topic id literal now appears three times: once as a local TOPICID in showBanner and twice in the statistic calls. Now that the statistic moves into its own helper, I lift it into one private static final constant and use it for both the lookup and the report. That keeps the lookup and the click under the same topic id by construction. The string value is copied character for character, so the statistic's topic field and the ad lookup stay exactly as a server expects. This is part of making the reported click match the shown banner, not a tidy-up for its own sake.

Some comments would become false and need mending. The note in showBanner currently says mBannerData is what onClick reads for the click statistic. I rewrite it to say the field feeds the adapter and that onClick works from the clicked view's own tag. The long comments inside onClick about the cast and about the statistic ignoring the tag go away with the code they describe. The new helpers carry short javadoc stating the fallback and empty-id rules.

There are edge cases to keep. If the item exists but its interactionUri is empty, the fallback link opens, and the statistic still reports that item's advId. The user did tap that banner; only its link was missing. That matches what today's code does whenever the tag and mBannerData agree. A null advId on a tagged item is passed through unchanged, just as a null mBannerData.advId is today. Clicks on other view ids still fall through the switch and do nothing. VdsAgent.onClick is still called first.

Callers notice one thing only: which advId is reported in the cases where tag and field disagree, plus the absence of a crash for foreign tags. onResume keeps its name and signature. The ButterKnife binding of mTopBannerRoot is untouched. The adapter still receives this view as its click listener. The event name, the fallback link and the topic id value all stay the same.

A test should pin down four cases by calling onClick with a view whose id is iv_banner. With a tag holding advId "a1" and mBannerData null, the statistic gets "a1". With no tag and mBannerData holding "b2", the fallback link opens and the statistic gets "". With a String tag, no exception is thrown and the fallback opens. With a tagged item whose interactionUri is empty, the fallback opens and the item's advId is reported.

The change is small enough to read at a glance. One constant, one rewritten comment, a three-line onClick case body, and three private helpers below it all serve the same goal: one tap, one item, one consistent count.

@@ -33,6 +33,11 @@
 import us.renbenix.interaction.WrappedInteraction;
 
 public class HomeHeaderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Topic id used both to look up the banner and to file its clicks.
+     */
+    private static final String BANNER_TOPIC_ID = "bb57c1add9e14c8289eeaa75be4eae50";
+
     @BindView(R.id.top_banner_layout)
     RelativeLayout mTopBannerRoot;
     private HomeBannerAdapter mBrandAdpater;
@@ -74,10 +79,9 @@
      * 显示Banner
      */
     private void showBanner() {
-        final String TOPICID = "bb57c1add9e14c8289eeaa75be4eae50";
-        AdvItem itemBanner = AdvConfigManager.getInstance().getItemHightPrioritys(TOPICID);
-        // The loaded result replaces mBannerData on every call, and it is also what onClick reads
-        // for the click statistic.
+        AdvItem itemBanner = AdvConfigManager.getInstance().getItemHightPrioritys(BANNER_TOPIC_ID);
+        // The loaded result replaces mBannerData on every call and is handed to the adapter;
+        // onClick works from the clicked view's own tag rather than from this field.
         mBannerData = AdvConfigManager.getInstance().loadDownloadedImage(itemBanner);
         setBannerData();
     }
@@ -100,28 +104,47 @@
         switch (v.getId()) {
             case R.id.iv_banner:
             case R.id.bt_start:
-                Object object = v.getTag();
-                // The tag is cast to AdvItem, so a non-null tag of another type throws; a missing
-                // tag or an empty interactionUri falls back to the fixed link without forcing the
-                // inner browser.
-                if (object == null || TextUtils.isEmpty(((AdvItem) object).interactionUri)) {
-                    WrappedInteraction wrappedInteraction = new InteractionFactoryImpl(getContext()).create("https://play.google.com/store/apps/details?id=vStudio.Android.Camera360&hl=en", false);
-                    wrappedInteraction.onClick();
-                } else {
-                    AdvItem item = (AdvItem) object;
-                    WrappedInteraction wrappedInteraction = new InteractionFactoryImpl(getContext()).create(item.interactionUri, item.forceInnerBrowser);
-                    wrappedInteraction.onClick();
-                }
-                // The statistic reports mBannerData's advId, or an empty id when no banner was
-                // loaded, whichever item the clicked view was tagged with.
-                if (mBannerData == null) {
-                    IdStatistic.BDStatistic("app_adv_click", "", "bb57c1add9e14c8289eeaa75be4eae50");
-                } else {
-                    IdStatistic.BDStatistic("app_adv_click", mBannerData.advId, "bb57c1add9e14c8289eeaa75be4eae50");
-                }
+                // The clicked view's tag decides both the link that opens and the advId that is
+                // reported, so the statistic always describes the banner that was tapped.
+                AdvItem clickedItem = getClickedItem(v);
+                openBannerLink(clickedItem);
+                reportBannerClick(clickedItem);
                 break;
         }
     }
 
+    /**
+     * Returns the banner item the clicked view is tagged with, or null when the view carries no
+     * tag or a tag of another type.
+     */
+    private AdvItem getClickedItem(View v) {
+        Object object = v.getTag();
+        if (object instanceof AdvItem) {
+            return (AdvItem) object;
+        }
+        return null;
+    }
 
+    /**
+     * Opens the item's link; a missing item or an empty interactionUri falls back to the fixed
+     * link without forcing the inner browser.
+     */
+    private void openBannerLink(AdvItem item) {
+        WrappedInteraction wrappedInteraction;
+        if (item == null || TextUtils.isEmpty(item.interactionUri)) {
+            wrappedInteraction = new InteractionFactoryImpl(getContext()).create("https://play.google.com/store/apps/details?id=vStudio.Android.Camera360&hl=en", false);
+        } else {
+            wrappedInteraction = new InteractionFactoryImpl(getContext()).create(item.interactionUri, item.forceInnerBrowser);
+        }
+        wrappedInteraction.onClick();
+    }
+
+    /**
+     * Records the click with the tapped item's advId, or an empty id when no banner item was
+     * tapped.
+     */
+    private void reportBannerClick(AdvItem item) {
+        String advId = item == null ? "" : item.advId;
+        IdStatistic.BDStatistic("app_adv_click", advId, BANNER_TOPIC_ID);
+    }
 }
